Addition and subtraction can take a run of values and return plain text, but multiplication and division only take two operands and return a double. Chaining them loses digits: dividing 2 by 3 and then by 2 gives 0.34 instead of 0.33, because the first quotient is already rounded. Large products also print in scientific notation.

Callers should be able to multiply or divide a whole run of values and get plain, non-scientific text, rounded at most once. They should choose how many decimals a division or a half-up rounding keeps. Existing methods must return what they return today.

The class comment already describes two families. Add, subtract, multiply and divide give double results, while addOver, subtractOver and halfUp give plain strings through numberWithoutScient. Multiplication and division are missing from the second family, so anyone who needs a product of three factors or a quotient over several divisors has to nest the two-operand methods and accept a double at every step.

That nesting is where accuracy goes. The two-argument divide passes a scale of 2 to the three-argument form, which rounds half up and calls doubleValue. A second divide then starts from the rounded value. With 2, 3 and 2 as inputs, the inner call gives 0.67, the outer one computes 0.67 / 2 = 0.335, and half-up rounding makes that 0.34. The true value is one third, so two decimals should read 0.33.

Multiplication does not round to a scale, but it does end in doubleValue. Given "12345678901234567.89" and 1, the BigDecimal product is exact, yet the returned Double prints as 1.2345678901234568E16. The fraction is gone and the text is scientific. Even multiply(10000000, 3), which loses nothing numerically, prints as 3.0E7, which is awkward in a label or a text field.

Changing multiply and divide to return strings is out of the question, since their Double return type is what existing code compiles against. Widening them to varargs would not help either, because the result would still be a double. The natural shape is the one the class already has: methods with the Over suffix that take Object varargs and return plain text, so I add multiplyOver and divideOver beside the existing ones.

For division I want to round once, at the very end. Dividing the first value by each following value in turn would need some intermediate precision, and any choice there could tip a half-way case. Multiplying all the divisors together first is exact in BigDecimal, so a single division of the first value by that product is the only place where rounding happens. For 2, 3 and 2 this becomes 2 / 6 at scale 2, and the text is "0.33".

The choice of scale needs its own method name. An overload of divideOver with a leading int followed by Object varargs would collide with the plain varargs form: a call such as divideOver(6, 3) could mean six divided by three or three at scale six, and the compiler would have trouble choosing as well. I therefore call the scaled form divideOverScale, and let divideOver delegate to it with the same two decimals that divide uses.

The arithmetic itself should live in one place. I put two private helpers next to getInstance, one for the exact product from a given index and one for the quotient, and let the old multiply and the three-argument divide call them before doubleValue. Otherwise the string methods and the double methods would each carry their own rounding rule, and a later change to one could quietly leave the other behind.

That reuse must not move any existing result. The product starts from BigDecimal.ONE, whose scale is 0, so multiplying by it changes neither the value nor the scale of an operand. For two arguments, the same two texts are parsed in the same order, the same division runs with the same half-up mode, and a zero divisor still raises ArithmeticException. A null operand still fails on toString as it does now.

Starting from one also settles the short argument lists. With no arguments multiplyOver gives "1", the usual value of an empty product. A single argument to divideOver has nothing to be divided by, so 5 comes back as "5.00". No arguments at all leaves divideOver without a first value, and the array access throws ArrayIndexOutOfBoundsException, which I state in the comment rather than hide behind an invented answer.

Negative scales need a decision too. The three-argument divide answers them with the Double parsed from "0.00", so divideOverScale returns that same constant as text. I am not fond of a silent zero, but a double method and its string counterpart that disagree on the same bad argument would be worse, and altering divide itself would change what callers get today.

An exact product can carry more decimals than a screen wants: "1.234" times "5.678" is "7.006652". At present halfUp can only cut to two places, because the scale is written into its setScale call. I give it a second form that takes the scale, so the product above becomes "7.007" at three places. The one-argument form delegates with 2, so "2.345" still becomes "2.35" and text that cannot be parsed still gives an empty string.

In that new form I let a negative scale through to setScale, unlike in division. There it has a sensible meaning, rounding to tens or hundreds: "125" at scale -1 is held as 1.3E+2, and numberWithoutScient turns it into "130". Returning zero or an empty string would throw away a usable answer. The two conventions differ, so each method's comment says which one applies.

Going through numberWithoutScient matters for small values as much as for large ones. Dividing 1 by 30000000 at eight decimals leaves a BigDecimal whose own toString is 3E-8, and the plain form is "0.00000003". I do not strip trailing zeros, so a quotient always shows the requested number of decimals, while a product keeps the decimals its factors add up to and 2 times 3 reads "6".

Tests should pin the 2, 3, 2 case at "0.33" next to the nested 0.34, the long product keeping its ".89", the tiny quotient in plain form, and the one-argument and empty calls. A zero among the later divisors should raise ArithmeticException. For the old methods, a handful of multiply, divide and halfUp inputs, including a negative scale and unparsable text, should show the same results before and after. The class comment also has to list the new methods, since it names the ones that return strings.

@@ -1,9 +1,10 @@
 /*
  * Decimal arithmetic and formatting helpers that turn any object into a BigDecimal through
  * toString, so a double such as 0.1 is read as the text "0.1" rather than its binary value. Add,
- * subtract, multiply and divide return double results, and addOver, subtractOver and halfUp return
- * plain, non-scientific strings through numberWithoutScient. The pattern constants act both as
- * DecimalFormat patterns and as default values, such as "0.00" used as a starting zero.
+ * subtract, multiply and divide return double results, and addOver, subtractOver, multiplyOver,
+ * divideOver, divideOverScale and halfUp return plain, non-scientific strings through
+ * numberWithoutScient. The pattern constants act both as DecimalFormat patterns and as default
+ * values, such as "0.00" used as a starting zero.
  */
 package com.syteza.filemanager.utils;
 
@@ -26,6 +27,10 @@
     private static String FORMAT_FRACTION_THREE = "0.000";
     private static String FORMAT_SL = "0.00##";
     /**
+     * Decimals kept by divide, divideOver and halfUp when the caller gives no scale.
+     */
+    private static final int DEFAULT_SCALE = 2;
+    /**
      * getInstance reuses this formatter through applyPattern only when it is non-null; while it is
      * null, each call builds a new DecimalFormat.
      */
@@ -36,6 +41,27 @@
             return new DecimalFormat(regex);
         decimalFormat.applyPattern(regex);
         return decimalFormat;
+    }
+
+    /**
+     * Exact product of the arguments from index from onwards; 1 when there are none. Starting from
+     * ONE, whose scale is 0, leaves the scale of the operands untouched.
+     */
+    private static BigDecimal product(int from, Object... numbers) {
+        BigDecimal result = BigDecimal.ONE;
+        for (int i = from; i < numbers.length; i++) {
+            result = result.multiply(new BigDecimal(numbers[i].toString()));
+        }
+        return result;
+    }
+
+    /**
+     * Divides the first argument by the exact product of the others, so that HALF_UP rounding
+     * happens only once however many divisors there are.
+     */
+    private static BigDecimal quotient(int scale, Object... numbers) {
+        BigDecimal dividend = new BigDecimal(numbers[0].toString());
+        return dividend.divide(product(1, numbers), scale, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -100,13 +126,11 @@
     }
 
     public static Double multiply(Object v1, Object v2) {
-        BigDecimal b1 = new BigDecimal(v1.toString());
-        BigDecimal b2 = new BigDecimal(v2.toString());
-        return b1.multiply(b2).doubleValue();
+        return product(0, v1, v2).doubleValue();
     }
 
     public static Double divide(Object v1, Object v2) {
-        return divide(v1, v2, 2);
+        return divide(v1, v2, DEFAULT_SCALE);
     }
 
     public static Double divides(Object v1, Object v2) {
@@ -121,9 +145,7 @@
         if (scale < 0) {
             return new Double(NumberUtils.FORMAT_FRACTION_TWO);
         }
-        BigDecimal b1 = new BigDecimal(v1.toString());
-        BigDecimal b2 = new BigDecimal(v2.toString());
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return quotient(scale, v1, v2).doubleValue();
     }
 
     public static Double add(Object v1, Object v2) {
@@ -168,10 +190,48 @@
         return numberWithoutScient(hj.toString());
     }
 
+    /**
+     * Multiplies all arguments without rounding: multiplyOver("12345678901234567.89", 1) keeps
+     * every digit, and multiplyOver(2, 3) gives "6". No arguments gives "1". Use halfUp with a
+     * scale to shorten a long result.
+     */
+    public static String multiplyOver(Object... numbers) {
+        return numberWithoutScient(product(0, numbers).toString());
+    }
+
+    /**
+     * The first argument is divided by all the others and rounded once to two decimals:
+     * divideOver(2, 3, 2) gives "0.33", and divideOver(5) gives "5.00".
+     */
+    public static String divideOver(Object... numbers) {
+        return divideOverScale(DEFAULT_SCALE, numbers);
+    }
+
+    /**
+     * Like divideOver, but keeps scale decimals: divideOverScale(8, 1, 30000000) gives
+     * "0.00000003". As in divide, a negative scale returns zero, here the text "0.00", and a zero
+     * divisor throws ArithmeticException; an empty argument list throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String divideOverScale(int scale, Object... numbers) {
+        if (scale < 0) {
+            return NumberUtils.FORMAT_FRACTION_TWO;
+        }
+        return numberWithoutScient(quotient(scale, numbers).toString());
+    }
+
     public static String halfUp(String number) {
+        return halfUp(number, DEFAULT_SCALE);
+    }
+
+    /**
+     * Rounds to scale decimals: "7.006652" at scale 3 gives "7.007". A negative scale rounds to
+     * the left of the decimal point, so "125" at scale -1 gives "130".
+     */
+    public static String halfUp(String number, int scale) {
         try {
-            // "2.345" becomes "2.35"; any parse failure returns "".
-            return numberWithoutScient(new BigDecimal(number).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+            // "2.345" at scale 2 becomes "2.35"; any parse failure returns "".
+            return numberWithoutScient(new BigDecimal(number).setScale(scale, BigDecimal.ROUND_HALF_UP).toString());
         } catch (Exception e) {
             return "";
         }
